The rule's handler has three possible outcomes for a command, but they are hard to tell apart. They sit in nested branches, the step to the eligibility route is written twice, and the code that builds the reply fills the middle of the decision. Some names mislead too: the data check is held as just an assessment, and a finished message is called a builder. Make the decision readable at a glance, with the reply work kept apart from it and names that say what they hold. Routing, replies, call order and exceptions must stay exactly as they are.

The handler decides between three outcomes. An ineligible command proceeds to the eligibility route. An eligible command whose data check returns a result gets a reply, and the step completes. An eligible command whose data check is empty runs the card flow and then proceeds to the same eligibility route. That is a small decision, yet the present code spreads it over three levels of if and else, and the deepest level deals with looking up a builder, which has nothing to do with routing.

The cause is that two jobs share one method body. One is choosing the way out; the other is turning a failed data check into a message and sending it. Because the second sits inside the first, the call to complete() ends up between the message construction and a throw, and the card flow appears only after all of that. The call to proceed() with request.routes.eligibilityRoute() is also written twice, so anyone changing where non-replying commands go has to notice both copies.

The names add to the difficulty. The field called assessment sits between checks and cardFlow, both of which are performed through performAssessment(), so the name singles out nothing; it holds the EligibilityDataCheck. In the reply branch, a variable named processMessageBuilder has the type ProcessMessage and is what gets sent, while the real builder is the cast expression that produces it. The data check result is unwrapped into connectControlData, which says nothing about where it came from.

I turn the first condition around so that the eligible case holds the extra work and everything that does not reply falls through to a single proceed() at the end. Inside the eligible branch, a present data check result sends the reply, calls complete() and returns. If the result is empty, the card flow runs and control drops out of the branch to the shared exit. The two silent outcomes then meet in one place, which matches how they already behave.

I consider plain guard clauses instead, with an early return for the ineligible case as well. That flattens the method one level further, but it keeps two copies of the proceed() call, and the duplication is part of what I want gone. One nested level in exchange for one exit seems the better deal here. A result type describing the outcome, or a small class per outcome, would be too much machinery for three paths in one handler.

The reply work moves to a private method, sendDataCheckReply, taking the request and the data check result. It leaves the callback alone on purpose: complete() stays in handle, next to the return, so both ways of ending the step are visible in the same method. The comment about function ids needing a registered builder goes with the lookup it describes, and the field becomes dataCheck in its declaration, in the constructor and at its one use in handle. It is private, so nothing outside the class can depend on the old name.

Inside that method I keep containsKey followed by get rather than fetching once and testing for null. The single lookup looks neater, but it would treat a key mapped to null as unregistered and throw SecurityException, where today the call on the null builder fails with a NullPointerException. Such an entry is probably never registered, but this work is not meant to alter any result, so the test stays as it is and is only negated to put the throw first.

Take a command for which checks.performAssessment() gives false. At present the first branch calls proceed() with the eligibility route and the rest is skipped. With the new shape the eligible branch is not entered, so neither dataCheck nor cardFlow is performed, and the final proceed() receives the same route. Now take an eligible command with an empty data check: both forms perform the card flow first and ask for the route only afterwards, so a route that depended on the card flow would still come out the same.

For an eligible command with a present result and a registered function id, the builder still receives the payload, the result and false, the message is sent, and then complete() is called. The return after complete() is essential: without it the card flow would run and the step would also proceed. With an unregistered function id, the SecurityException with its present message leaves the private method before anything is sent, passes through handle, and neither complete() nor proceed() is called, just as today.

The class comment needs attention as well. It explains what happens when the eligibility checks pass, but not what happens when they fail, and it only says the handler is moving on. I extend it to state where an ineligible command goes, that the reply completes the step, and that the card flow path takes the same route, so a reader has all three outcomes before reaching the code.

A test should pin down the four cases: ineligible, eligible with an empty data check, eligible with a failed check and a registered builder, and eligible with a failed check and no builder. Each should verify the callback exactly, with one proceed(), one complete() or neither, and the order of card flow before proceed() and send before complete(). The data check and card flow are created in the constructor from contextInterface, so such a test probably has to drive them through the session; how easy that is still has to be checked.

@@ -29,8 +29,10 @@
 import java.util.Optional;
 
 /**
- * Runs the eligibility checks first. When they pass, a failing data check is answered with a
- * process message built from its result; otherwise the card flow runs before moving on.
+ * Runs the eligibility checks first. When they fail, the command goes straight to the eligibility
+ * route. When they pass, a failing data check is answered with a process message built from its
+ * result and the step completes; otherwise the card flow runs before the command takes that same
+ * route.
  */
 public final class EligibilityRule implements CommandHandler {
 	private Token logger =
@@ -43,7 +45,10 @@
 	 */
 	private Session context;
 	private AssessmentChain<Boolean> checks;
-	private Assessment<Optional<HeaderSetter>> assessment;
+	/**
+	 * Returns a result only when the data check fails; an empty answer lets the card flow run.
+	 */
+	private Assessment<Optional<HeaderSetter>> dataCheck;
 	private Assessment<Boolean> cardFlow;
 
 	public EligibilityRule(Session contextInterface) {
@@ -52,7 +57,7 @@
 		// Adds the three assessments in order; add returns the chain, which lets the calls be
 		// joined.
 		checks.add(new CryptogramAssessment(contextInterface)).add(new CardTypeAssessment(contextInterface)).add(new TerminalTypeAssessment(contextInterface));
-		this.assessment = new EligibilityDataCheck(contextInterface);
+		this.dataCheck = new EligibilityDataCheck(contextInterface);
 		this.cardFlow = new CardTransactionFlow(contextInterface);
 	}
 
@@ -63,36 +68,41 @@
 		CommandRequest request = (CommandRequest) message;
 		boolean eligible = this.checks.performAssessment();
 
-		if (!eligible) {
-			// Ineligible commands take the eligibility route without running the data check or the
-			// card flow.
-			reEntrant.proceed(request.routes.eligibilityRoute());
-		} else {
-			Optional<HeaderSetter> preCheckResult = this.assessment.performAssessment();
+		if (eligible) {
+			Optional<HeaderSetter> preCheckResult = this.dataCheck.performAssessment();
 
 			if (preCheckResult.isPresent()) {
-				HeaderSetter connectControlData = preCheckResult.get();
-				FunctionId commandFunctionId = request.header.getFunctionId();
+				this.sendDataCheckReply(request, preCheckResult.get());
+				// complete() follows send, ending the step instead of proceeding to a route.
+				reEntrant.complete();
+				return;
+			}
 
-				// A function id without a registered ProcessMessageBuilder throws
-				// SecurityException here, so every function id that can reach a failing data check
-				// needs a builder.
-				if (BuilderRegistry.BUILDERS.containsKey(commandFunctionId)) {
-					ProcessMessage processMessageBuilder =
-						((ProcessMessageBuilder) BuilderRegistry.BUILDERS
-							.get(commandFunctionId))
-							.buildWithAnd(request.header.getPayload(), connectControlData, false);
-					this.context.send(processMessageBuilder);
-					// complete() follows send, ending the step instead of proceeding to a route.
-					reEntrant.complete();
-				} else {
-					throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
-				}
-			} else {
-				// Runs only after eligibility passed and the data check returned empty.
-				this.cardFlow.performAssessment();
-				reEntrant.proceed(request.routes.eligibilityRoute());
-			}
+			// Runs only after eligibility passed and the data check returned empty.
+			this.cardFlow.performAssessment();
 		}
+
+		// Ineligible commands arrive here without running the data check or the card flow.
+		reEntrant.proceed(request.routes.eligibilityRoute());
+	}
+
+	/**
+	 * Answers a failing data check with the process message built from its result. Ending the step
+	 * is left to the caller.
+	 */
+	private void sendDataCheckReply(CommandRequest request, HeaderSetter checkResult) {
+		FunctionId functionId = request.header.getFunctionId();
+
+		// A function id without a registered ProcessMessageBuilder throws SecurityException here,
+		// so every function id that can reach a failing data check needs a builder.
+		if (!BuilderRegistry.BUILDERS.containsKey(functionId)) {
+			throw new SecurityException("Security Incident : Failed to build ProcessMessageBuilder.");
+		}
+
+		ProcessMessageBuilder builder =
+			(ProcessMessageBuilder) BuilderRegistry.BUILDERS.get(functionId);
+		ProcessMessage reply =
+			builder.buildWithAnd(request.header.getPayload(), checkResult, false);
+		this.context.send(reply);
 	}
 }
